The cashier loading overlay, with its looping video and rotating marketing messages, covers the page until the page itself sends loading_off, or until the screen is paused or another page is loaded. If the cashier page fails, stalls or never sends that signal, the overlay stays up indefinitely and hides a page that may already be usable. Hosts should be able to set an optional time limit after which the overlay goes away by itself. Without a limit the overlay must behave exactly as it does today, and the limit should also apply to an overlay that is already showing.

Today the overlay is built in attachCashierLoadingView. That method inflates the layout, adds it as a child of the web view, starts the message rotation by posting timerRunnable on timerHandler with no delay, and starts the looping video once it is prepared. Only detachCashierLoadingView takes the overlay down. It removes the timerRunnable callbacks, pauses and removes the video view, removes the overlay layout and clears marketingMessages. Going by its own comment, detachCashierLoadingView runs from setURL, the lifecycle callbacks and the cashier's loading_off path. None of these depends on time, so the overlay's lifetime is left entirely to the page. A page that never sends loading_off keeps the black overlay on screen for as long as the fragment is in the foreground.

The gap is a bounded lifetime for the overlay. I want a per-fragment setting, in milliseconds, that a host such as WebActivity can set. When the setting is positive, the overlay is removed automatically after that long. When it is zero, which is the default, nothing changes. A negative value is treated as zero so there is only one "off" state to reason about. The fragment is retained, so a plain instance field keeps its value across activity recreation along with the web view.

For the mechanism, the file already uses timerHandler to drive the marketing messages, so I reuse it for the timeout. I add a second Runnable, cashierLoadingTimeoutRunnable. attachCashierLoadingView posts it right after timerRunnable, and detachCashierLoadingView removes it next to the existing removeCallbacks for timerRunnable. I could instead have made timerRunnable count its own ticks and give up after a certain number of two-second rotations. That would tie the timeout to the message interval, round it to multiples of 2000 ms, and mix two concerns in one runnable. A separate runnable keeps the rotation code untouched and gives an exact delay.

When the timeout fires, it checks that the overlay is still attached, meaning cashierLoadingLayout is non-null and has a parent. Only then does it log a debug line and call detachCashierLoadingView, which already does all the teardown. The check matters because detachCashierLoadingView only removes callbacks when the overlay is attached. If the overlay has somehow lost its parent without going through that method, a pending timeout could still run later, and the guard turns that run into a no-op. I deliberately do not dismiss simple dialog 1 or report a web-load analyser event on timeout. The dialog belongs to the page's loading_on and loading_off protocol and to onProgressChanged. A new analyser event name could matter to whatever collects those events. The feature only concerns the overlay.

Before posting in attachCashierLoadingView, I remove any pending timeout callback, so a repeated attach can never leave two timeouts queued. attach is normally preceded by a detach through setURL, so this is defensive, but it costs one line. The timeout runnable itself calls detachCashierLoadingView, which removes callbacks for the very runnable that is running. That is harmless, since the runnable is not queued again.

The setter also handles an overlay that is already shown. It stores the clamped value, removes any pending timeout, and if the value is positive and the overlay is attached, posts the timeout to count from the time of the call. A host that learns late that it wants a limit therefore still gets one. Setting zero while the overlay is up cancels a pending timeout and restores today's open-ended behaviour.

A first example: the timeout is 15000 and the cashier page never sends loading_off. Today the overlay remains, the video loops and the messages rotate indefinitely. With the new lines, at 15000 ms the runnable finds the overlay attached, logs "Cashier loading overlay timed out after 15000 ms" and detaches it. The rotation stops, the video pauses, the overlay is removed and marketingMessages is cleared, exactly as a loading_off would leave things except that the dialog is untouched.

A second example: the timeout is 15000 and loading_off arrives at 4000 ms. detachCashierLoadingView runs from that path, removes both the rotation and the timeout callbacks, and nothing happens at 15000. With the default of 0, attachCashierLoadingView posts nothing extra, the detach only removes a callback that was never posted, and behaviour is identical to the present code.

Two comments need mending. The header comment says the overlay covers the page "until it is removed", which should now mention that a host-set timeout can remove it. The doc comment of detachCashierLoadingView lists its callers, and the timeout becomes one more. The comment on timerRunnable still holds, because detachCashierLoadingView still removes its callbacks. No public names change and no existing caller behaviour changes: setURL, setContent, refresh, stop, clearWebView, setListener and setCardNumber keep their signatures and effects.

A test should pin down four things. With a positive timeout and no loading_off, the overlay is gone after the delay and the marketing rotation has stopped. With loading_off before the delay, no detach happens later. With zero or a negative value, the overlay stays. Calling the setter while the overlay is up starts the countdown from the call, and calling it with zero cancels the countdown. On Android this is easiest with a looper-controlled test that advances the main looper's clock past the delay.

@@ -5,7 +5,8 @@
  * and attach it to the layout in setupWebView. The web view client turns in-page navigation to
  * app-scheme paths into app actions such as closing the activity, going back or opening other
  * screens. A cashier loading overlay with a looping video and rotating messages covers the page
- * until it is removed. The retained fragment moves its web view between the activity and the
+ * until it is removed, either by the page or, when the host sets a timeout, once that time has
+ * passed. The retained fragment moves its web view between the activity and the
  * application context through a MutableContextWrapper as it attaches and detaches.
  */
 package com.evtavio.elmedor.home;
@@ -116,6 +117,28 @@
             // Reposts itself, so it keeps running until its callbacks are removed from the
             // handler.
             timerHandler.postDelayed(this, 2000);
+        }
+    };
+
+    /**
+     * Longest time in milliseconds the cashier overlay may stay up; zero, the default, leaves it
+     * up until it is removed by the page or the lifecycle.
+     */
+    long cashierLoadingTimeout = 0;
+
+    /**
+     * Removes the cashier overlay when the timeout expires; does nothing if the overlay is no
+     * longer attached by then.
+     */
+    Runnable cashierLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cashierLoadingLayout != null && cashierLoadingLayout.getParent() != null) {
+                ElmeDorApp.getInstance().logMessage(Log.DEBUG,
+                        WebFragment.class.getSimpleName() + ": Cashier loading overlay timed out after "
+                                + cashierLoadingTimeout + " ms");
+                detachCashierLoadingView();
+            }
         }
     };
 
@@ -371,6 +394,11 @@
         // Starts the message rotation at once; the runnable first advances the index, so the first
         // shown message is at index 1.
         timerHandler.postDelayed(timerRunnable, 0);
+        // Without a loading_off from the page the overlay would stay until the screen is left; a
+        // positive timeout removes it on its own.
+        timerHandler.removeCallbacks(cashierLoadingTimeoutRunnable);
+        if (cashierLoadingTimeout > 0)
+            timerHandler.postDelayed(cashierLoadingTimeoutRunnable, cashierLoadingTimeout);
 
         try {
             cashierLoadingVideoView.setMediaController(null);
@@ -444,12 +472,14 @@
 
     /**
      * Acts only when the overlay is attached, so it may be called repeatedly from setURL, the
-     * lifecycle callbacks and the loading_off path.
+     * lifecycle callbacks, the loading_off path and the overlay timeout.
      */
     private void detachCashierLoadingView() {
         if (cashierLoadingLayout != null && cashierLoadingLayout.getParent() != null) {
             if (timerHandler != null && timerRunnable != null)
                 timerHandler.removeCallbacks(timerRunnable);
+            if (timerHandler != null && cashierLoadingTimeoutRunnable != null)
+                timerHandler.removeCallbacks(cashierLoadingTimeoutRunnable);
 
             if (cashierLoadingVideoView != null && cashierLoadingVideoView.getParent() != null) {
                 cashierLoadingVideoView.pause();
@@ -823,4 +853,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the cashier loading overlay may stay up when the page never sends
+     * loading_off; zero or a negative value keeps it up until it is removed, as before. An overlay
+     * already shown gets the new limit at once, counted from this call.
+     */
+    public void setCashierLoadingTimeout(long millis) {
+        cashierLoadingTimeout = millis > 0 ? millis : 0;
+        timerHandler.removeCallbacks(cashierLoadingTimeoutRunnable);
+        if (cashierLoadingTimeout > 0 && cashierLoadingLayout != null
+                && cashierLoadingLayout.getParent() != null) {
+            timerHandler.postDelayed(cashierLoadingTimeoutRunnable, cashierLoadingTimeout);
+        }
+    }
+
 }
